Some broken downloads are still reported as successful. A redirect that the connection does not follow itself is saved in place of the audio file, or reported only as a confusing content-type error. A body that stops short of its advertised length is renamed over the target and announced as DOWNLOADED. Both cases should end in ERROR, with a message that says what went wrong.

Right now the only status check after getResponseCode is `code >= 400`, and the comment says so plainly: anything lower is read as the file. HttpURLConnection follows redirects only within one protocol. An http URL that the server moves to https therefore comes back as a 3xx with a small HTML or empty body, and that body is streamed into the .part file. If text/html happens to be in UNACCEPTABLE_MIME_TYPES, the user sees "Unacceptable content type text/html", which hides the real cause. If it is not, a redirect page is renamed over TO_PATH and DOWNLOADED is broadcast. The second weakness comes after the read loop. A stream that hits -1 early is treated as complete, even though `total` already holds the advertised length. The rename and DOWNLOADED then go ahead for a truncated file.

For the status, I only accept 2xx. That is the one range that really means "here is the file". When the server gave a Location header on a 3xx, I put it into the message so the redirect target is visible in ERROR_MESSAGE. I also stop appending a literal "null" when getResponseMessage returns nothing. A 404 with a reason phrase still reads "HTTP 404 Not Found", exactly as today. Following the redirect by hand would be the other obvious route, but that is a behaviour change in its own right, with loop and protocol questions. Reporting it clearly is the error-handling fix. A getResponseCode of -1, meaning no valid status line, now becomes "HTTP -1" instead of being read as a file, which is also more honest.

For truncation, I compare `received` with `total` after the try-with-resources has closed both streams, and before the rename. I compare only when `total >= 0`, because -1 means no length was sent and there is nothing to check against. If Android strips the length when it transparently decompresses, it probably reports -1 as well, so no false errors should come from that. The new IOException goes through the existing catch, which deletes the .part file and broadcasts ERROR, so no extra cleanup is needed. The cancel path returns from inside the loop and never reaches this check.

Take a 301 "Moved Permanently" with a Location header and a text/html body when text/html is not on the list. Today it produces DOWNLOADED with a redirect page at TO_PATH. With the change it produces ERROR with "java.io.IOException: HTTP 301 Moved Permanently redirected to " followed by the location. Now take a 200 with Content-Length 5000000 whose stream ends after 3200000 bytes. Today that is DOWNLOADED. With the change it is ERROR with "Incomplete download: received 3200000 of 5000000 bytes", and no file is left at TO_PATH or at the .part path.

Tests should pin several cases. A 3xx that is not followed must end in ERROR, never DOWNLOADED. A 404 must keep its current message. A short body with a declared length must end in ERROR with the .part file removed. A body with no declared length must still complete as before.

@@ -58,10 +58,20 @@
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI")).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
             int code = connection.getResponseCode();
-            // getResponseCode sends the request; codes of 400 and up become an IOException and so
-            // an ERROR broadcast, and anything lower is read as the file.
-            if (code >= 400) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            // getResponseCode sends the request. HttpURLConnection follows redirects only within one
+            // protocol, so a 3xx can reach here and would otherwise be saved as the file; any code
+            // outside 200-299 becomes an IOException and so an ERROR broadcast.
+            if (code < 200 || code >= 300) {
+                StringBuilder error = new StringBuilder("HTTP ").append(code);
+                String message = connection.getResponseMessage();
+                if (message != null) {
+                    error.append(' ').append(message);
+                }
+                String location = connection.getHeaderField("Location");
+                if (code >= 300 && code < 400 && location != null) {
+                    error.append(" redirected to ").append(location);
+                }
+                throw new IOException(error.toString());
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
@@ -99,6 +109,11 @@
                     }
                 }
             }
+            // A connection that closes early can end the stream without an exception; when the
+            // length is known the shortfall is caught here, so a truncated file never reaches TO_PATH.
+            if (total >= 0 && received != total) {
+                throw new IOException("Incomplete download: received " + received + " of " + total + " bytes");
+            }
             // renameTo reports failure only by returning false, so it is turned into an
             // IOException to share the error path below.
             if (!part.renameTo(target)) {
